The memory monitor fails silently in ways that are hard to diagnose. If the "mx" system property cannot be parsed, is negative, or is so large that converting it to bytes overflows, the monitor quietly gets a zero, negative or wrapped heap size and stops watching memory without saying why. Worse, a single listener that throws stops the monitor thread for good and skips every listener after it. Monitoring should keep running despite a faulty listener, and a bad "mx" value should disable the monitor cleanly (a reported heap size of 0) with a clear message that quotes the offending value.

The constructor reads the "mx" system property, strips an optional k or m suffix, parses the rest with Long.parseLong and then multiplies by the unit. A NumberFormatException sets maxHeapSize to 0, and run() ends at once because its loop only runs while maxHeapSize is positive. Nothing is logged, so someone who sets "-Dmx=512mb" gets no monitoring and no hint why. The value "512mb" ends in 'b', so no suffix is stripped and the whole string fails to parse.

Parsing is not the only problem. A value like "-5m" parses fine to -5, is multiplied to -5242880, and getMaxHeapSize() then reports a negative heap size while the thread again ends silently. A value such as "8796093022208m" parses to 8796093022208. Multiplied by 1048576 that is exactly 2^63, which wraps to Long.MIN_VALUE, a nonsense negative heap size that nobody notices. Both cases are really configuration errors and should be treated like the unparsable one.

I keep the existing shape. The parsed number is validated inside the try block, and the untouched maxHeapSize *= mull line still does the unit conversion. A negative size is reported and replaced by 0. A size above Long.MAX_VALUE / mull is reported as too large and also replaced by 0. With mull of 1 that bound is Long.MAX_VALUE itself, so it can never trigger. With mull of 1048576 the bound is 8796093022207, so the example above is now rejected before it can wrap. Since 0 times any unit is 0, the later multiplication leaves disabled monitors at 0. The catch branch gains a warning that carries the exception. Every message quotes the property as the user wrote it, including the suffix. For that I keep the raw value in a separate local taken right after getProperty, because mx is later overwritten by the substring call.

I considered throwing IllegalArgumentException for a bad "mx", the way the constructor already does for a bad check period. But the property is process-wide configuration, not an argument the caller passes. Callers build the monitor with only a threshold, a period and a trace flag, so failing their construction over something they did not pass would break code that works today. Disabling the monitor and saying so loudly keeps the current contract (a heap size of 0 means no monitoring) and makes it visible.

The zero case also needs a voice at the point where it takes effect. A value of "0" or "0k" is not an error in parsing terms, but it still makes run() return immediately. So run() warns, before its loop, when maxHeapSize is not positive. The warning points at the mx property. This also covers the disabled cases above, so the operator sees both why the value was rejected and that the thread has stopped.

The second weakness is in notifyListeners. It iterates a copy of the listener vector and calls actionPerformed directly. A RuntimeException from any listener propagates out of notifyListeners and out of run(), and the monitor thread dies. The remaining listeners in that round are never called, and no later check ever happens. For a component whose whole purpose is to warn before memory runs out, one buggy UI callback silently switching it off is the worst failure mode.

Each call is now wrapped in a try/catch for RuntimeException. The error is logged together with the listener and the current freeMemory, and the loop moves on to the next listener. I deliberately catch only RuntimeException and not Throwable. An Error such as OutOfMemoryError inside a memory monitor's callback should not be swallowed and logged as if it were routine. The comment on the copy about self-removal stays true. The note in run() that listeners run on the monitor thread while holding the lock is also still accurate.

Two pieces of documentation have to follow. The maxHeapSize field comment and the getMaxHeapSize() javadoc now state that the value is 0 when the mx property is unusable and monitoring is disabled. Callers relying on a negative result for bad configuration will now see 0 instead. That is the one caller-visible difference in the returned values, and it is intended.

Nothing changes when "mx" is unset, which is probably the common case. The default string is Runtime.getRuntime().maxMemory() with no suffix. It parses, is non-negative and within bounds, so getMaxHeapSize() still returns exactly maxMemory(), and callers that compare it with that value keep working. The check-period validation and its localized messages are untouched, so setCheckPeriod(0) still throws the same IllegalArgumentException.

Tests should pin down several points. Setting "mx" to "abc", "-5m" or "8796093022208m" each yields getMaxHeapSize() of 0 and no exception. "64k" still yields 65536. A listener that throws a RuntimeException on every call does not stop a second, well-behaved listener from being notified repeatedly in trace mode, and the monitor thread stays alive across several check periods. The system property must be restored after each test, since it is global state.

@@ -20,7 +20,8 @@
 	private static Logger log4j = Logger.getLogger(MemoryMonitor.class);
 
 	/**
-	 * Total amount of memory the JVM can allocate (acc. to -mx value)
+	 * Total amount of memory the JVM can allocate (acc. to -mx value).
+	 * Zero when the "mx" system property is unusable; monitoring is then disabled.
 	 */
 	private volatile long maxHeapSize = 0;
 
@@ -74,6 +75,8 @@
 		// maximum heap size, optionally followed by a 'k' or 'm' unit suffix; by default the
 		// JVM's own (-mx) limit
 		String mx = System.getProperty("mx", String.valueOf(Runtime.getRuntime().maxMemory()));
+		// kept as given, so that warnings can quote the value including its unit suffix
+		String mxSetting = mx;
 
 		// The "mx" system property, e.g. "512m", gives 512 * 1048576 = 536870912 bytes. "64k"
 		// gives 65536 bytes.
@@ -98,10 +101,26 @@
 
 		try
 		{
-			maxHeapSize = Long.parseLong(mx);
+			long size = Long.parseLong(mx);
+			if (size < 0)
+			{
+				log4j.warn("Negative heap size \"" + mxSetting
+				           + "\" in system property mx, memory monitoring is disabled");
+				size = 0;
+			}
+			else if (size > Long.MAX_VALUE / mull)
+			{
+				// multiplying by the unit would overflow and wrap around to a negative size
+				log4j.warn("Heap size \"" + mxSetting
+				           + "\" in system property mx is too large, memory monitoring is disabled");
+				size = 0;
+			}
+			maxHeapSize = size;
 		} catch (NumberFormatException e)
 		{
 			// An unparsable value leaves the size at 0, and run() then ends at once.
+			log4j.warn("Cannot parse heap size \"" + mxSetting
+			           + "\" in system property mx, memory monitoring is disabled", e);
 			maxHeapSize = 0;
 		}
 
@@ -140,8 +159,17 @@
 		for (int i = 0; i < current.size(); i++)
 		{
 			ActionListener l = current.elementAt(i);
-			// send a ActionEvent to a listener, saying that the interface must be updated
-			l.actionPerformed(new ActionEvent(this, 0, "Notify"));
+			try
+			{
+				// send a ActionEvent to a listener, saying that the interface must be updated
+				l.actionPerformed(new ActionEvent(this, 0, "Notify"));
+			} catch (RuntimeException e)
+			{
+				// A failing listener must neither stop the monitor thread nor keep the
+				// remaining listeners from being notified.
+				log4j.error("Memory monitor listener " + l + " failed (free memory " + freeMemory
+				            + " bytes)", e);
+			}
 		}
 	}
 
@@ -190,7 +218,8 @@
 	 * Returns the maximal possible allocatable memory in the heap.
 	 * The value returned corresponds to the option '-mx' when the
 	 * JVM was invoked.
-	 * @return maximal permitted HEAP allocation
+	 * @return maximal permitted HEAP allocation, or 0 when the "mx" system
+	 *         property is invalid and monitoring is disabled
 	 */
 	public long getMaxHeapSize()
 	{
@@ -204,6 +233,10 @@
 	public void run()
 	{
 		long usedMemory;
+		if (maxHeapSize <= 0)
+		{
+			log4j.warn("Memory monitor thread ends at once: no usable maximum heap size, check system property mx");
+		}
 		// Without a positive heap size this loop never runs, and the thread ends.
 		while (maxHeapSize > 0)
 		{
